The player configuration object can be filled in completely, but apart from the machine name, group id, group member id and beta flag nothing can be read back from it. Code that builds one cannot inspect, compare or double-check what it is about to send. The four position values are also taken as they come, and there is no way to tell whether they make a usable window rectangle. Every field should be readable, and the position should be settable in one step and checkable, without changing the JSON that is sent.

This class is a plain carrier. Gson serializes it into the player configuration JSON, and it is handed to the request data classes. One of them holds it as a field, and SavePlayerConfigRequestData takes it as a constructor argument. All twenty configuration fields have setters. Only four have getters: getMachineName, getGroupId, getGroupMemberId and getIsBeta. The header comment says so openly: every field has a setter, but only those four can be read back here.

That asymmetry is the practical weakness. A caller can set the audio device, model, player stage, the four position values, the machine, channel, location and machine application ids, the channel name and four flags. Once the object leaves the building code, those values are write-only from Java. The only way to see them again is to serialize the whole object and parse the JSON. Any code that wants to check the object before sending it, show it, or compare it with what the server returned has to keep a second copy of the values. That defeats the point of having a DTO.

The position fields make this worse. Their comment says the four values accept any int and that no range or consistency check happens before serialization. A width or height of zero or less, or an x plus width that runs past the int range, goes out as is. Even a caller that wants to guard against that cannot do it through this class, because the position values cannot be read back.

I want three things. Every field gets a getter. The position gets a one-call setter. The class gets a read-only check that reports whether the position is usable. The JSON must not change. Gson works on the fields through their @SerializedName annotations, not on methods, so new getters and helper methods add no keys and rename none. Nothing is added to the field list, so the Java-serialized form that serialVersionUID protects is also untouched.

For getter names I follow the setters that already exist. The flags are set through setAdminOnMainMonitor, setAlert, setAutoPosition and setScreenControl, so the natural readers are isAdminOnMainMonitor, isAlert, isAutoPosition and isScreenControl. getIsBeta stays exactly as it is, because callers may depend on that name. Its comment explains why it is not isBeta, and I extend that comment to say that the other flags use is-prefixed getters and that none of these method names affect the JSON keys. The rest are straightforward: getAudioDevice, getModel, getPlayerStage, getPositionX/Y/W/H, getMachineID, getChannelID, getChannelName, getLocationID and getMachineApplicationID. Each keeps the capitalisation its setter already uses, so ID stays ID where the setter says ID.

I split the new getters into two groups. The string and flag getters and the player stage go just before getMachineName. The position and id getters go after getGroupMemberId, next to the other id getters. The getter section then reads roughly in field order, and the file stays as easy to scan as it is now.

For the position, I considered putting validation into the existing setters, rejecting or clamping bad values. That would change behaviour for callers that pass any int today, and the field comment explicitly promises that any int is accepted. It might also break a server flow that deliberately sends zeros when auto-positioning is on. So the setters stay permissive, and I add a separate query, hasValidPosition, that reads the values and reports. A caller that cares can ask. A caller that does not sees nothing new.

The check has to be exact and unsurprising. Width and height must be strictly positive, because a zero or negative size is not a rectangle at all. x and y are allowed to be negative, since a window on a secondary monitor can sit left of or above the main one, and I do not want to guess screen layout here. The only other thing that can go wrong with ints is overflow: x plus width or y plus height may exceed Integer.MAX_VALUE, and the right or bottom edge then wraps to a negative number. I compute each sum in long, by casting the first operand, and compare it with Integer.MAX_VALUE. The width and height are already known to be positive, so the sum cannot fall below Integer.MIN_VALUE, and checking the upper bound is enough.

I deliberately do not tie the check to mIsAutoPosition. It seems likely that the player ignores the explicit rectangle when auto-positioning is on. That is an inference about the player, not something this class states. The check therefore answers one narrow question, whether the four numbers form a usable rectangle, and callers can combine it with isAutoPosition themselves.

The one-call setter, setPosition(x, y, w, h), takes the arguments in the order the fields are usually spoken of: origin first, then size. Like the single setters it applies no check. It just assigns the four fields, so mixing it with the single setters gives the same result as calling the four setters in turn. Its comment points to hasValidPosition for testing the result.

Some examples. With x 0, y 0, width 1920 and height 1080, the JSON today carries PositionX 0, PositionY 0, PositionW 1920 and PositionH 1080, and nothing in Java can confirm that. Afterwards the JSON is identical, getPositionW returns 1920, and hasValidPosition returns true because the edges are 1920 and 1080. With x 100, y 100, width 0 and height 500, the JSON still carries those four numbers unchanged, but hasValidPosition returns false because the width is not positive. With x set to Integer.MAX_VALUE minus 10 and width 100, the long sum is 2147483737, which is above 2147483647, so the check returns false, whereas plain int arithmetic would have wrapped to a negative edge.

The comments have to follow. The header sentence about only four fields being readable becomes false, so I rewrite it to say that every field has a setter and a matching getter. The sentence about Java defaults for unset fields stays. The position field comment keeps its promise that any int is accepted and serialized as is, and adds that hasValidPosition reports on the values without changing them. The getIsBeta comment, as described above, is extended rather than replaced.

Callers are unaffected. The request data classes only store and pass the object. Every existing setter and getter keeps its name, signature and behaviour, and the serialized keys are unchanged. A test should check that each getter returns what its setter stored. It should also check that unset fields return null, false or zero, and that setPosition fills all four getters. It should pin hasValidPosition for a normal rectangle, a zero width, a negative height, a negative x with a positive size (still true), and an overflowing x plus width (false). Finally, it should serialize an instance before and after filling it and confirm that the JSON key set is exactly the twenty names already annotated.

@@ -1,8 +1,8 @@
 /*
  * Collects player and machine details in fields that Gson maps to the JSON keys named in their
  * @SerializedName annotations. Callers fill an instance through its setters and pass it on for
- * serialization. Every field has a setter, but only the machine name, group id, group member id
- * and beta flag can be read back here. Fields never set keep Java defaults: null strings, false
+ * serialization. Every field has a setter and a matching getter, so a filled instance can be read
+ * back and checked before it is sent. Fields never set keep Java defaults: null strings, false
  * flags and zero numbers.
  */
 package net.dravavan.android.imsmediaplayer.common.model.config;
@@ -54,8 +54,9 @@
     private int mPlayerStage;
 
     /**
-     * The four position values accept any int, and no range or consistency check is applied before
-     * they are serialized.
+     * The four position values accept any int, and the setters apply no range or consistency check,
+     * so what is set is serialized as is. hasValidPosition reports whether the values form a usable
+     * rectangle without changing them.
      */
     @SerializedName("PositionH")
     private int mPositionH;
@@ -140,6 +141,17 @@
     	this.mPositionY = positionY;
     }
 
+    /**
+     * Sets all four position values in one call. Like the single setters it applies no check;
+     * use hasValidPosition to test the result.
+     */
+    public void setPosition(int positionX, int positionY, int positionW, int positionH) {
+        this.mPositionX = positionX;
+        this.mPositionY = positionY;
+        this.mPositionW = positionW;
+        this.mPositionH = positionH;
+    }
+
     public void setMachineID(long machineID) {
     	this.mMachineID = machineID;
     }
@@ -172,6 +184,34 @@
         this.mGroupMemberId = groupMemberId;
     }
 
+    public String getAudioDevice() {
+        return mAudioDevice;
+    }
+
+    public boolean isAdminOnMainMonitor() {
+        return mIsAdminOnMainMonitor;
+    }
+
+    public boolean isAlert() {
+        return mIsAlert;
+    }
+
+    public boolean isAutoPosition() {
+        return mIsAutoPosition;
+    }
+
+    public boolean isScreenControl() {
+        return mIsScreenControl;
+    }
+
+    public String getModel() {
+        return mModel;
+    }
+
+    public int getPlayerStage() {
+        return mPlayerStage;
+    }
+
     public String getMachineName(){
     	return mMachineName;
     }
@@ -184,11 +224,61 @@
         return mGroupMemberId;
     }
 
-    /**
-     * Named getIsBeta rather than isBeta. Gson reads the field and not this method, so the JSON
-     * key stays IsBeta.
+    public int getPositionH() {
+        return mPositionH;
+    }
+
+    public int getPositionW() {
+        return mPositionW;
+    }
+
+    public int getPositionX() {
+        return mPositionX;
+    }
+
+    public int getPositionY() {
+        return mPositionY;
+    }
+
+    public long getMachineID() {
+        return mMachineID;
+    }
+
+    public long getChannelID() {
+        return mChannelID;
+    }
+
+    public String getChannelName() {
+        return mChannelName;
+    }
+
+    public long getLocationID() {
+        return mLocationID;
+    }
+
+    public long getMachineApplicationID() {
+        return mMachineApplicationID;
+    }
+
+    /**
+     * Named getIsBeta rather than isBeta, unlike the is-prefixed getters of the other flags. Gson
+     * reads the fields and not these methods, so the JSON keys stay IsBeta and the other names in
+     * the @SerializedName annotations.
      */
     public boolean getIsBeta(){
     	return mIsBeta;
     }
+
+    /**
+     * Reports whether the position values describe a usable rectangle: width and height are
+     * positive, and the right and bottom edges (x + width, y + height) still fit in an int.
+     * Negative x or y values are accepted. The check only reads the values and never changes them.
+     */
+    public boolean hasValidPosition() {
+        if (mPositionW <= 0 || mPositionH <= 0) {
+            return false;
+        }
+        return (long) mPositionX + mPositionW <= Integer.MAX_VALUE
+                && (long) mPositionY + mPositionH <= Integer.MAX_VALUE;
+    }
 }
